MinMaxLinearLayout always pins children to the top (in a row) or left (in a column) padding edge. When the layout is larger than a child on the cross axis, because of its own minimum size, an exact size from the parent, or a taller or wider sibling, the extra space always ends up after the child. Screens that want a narrow item centred in a column, or a short icon aligned with a tall label, cannot get that from this layout. Add an opt-in cross-axis alignment (start, center or end). The current placement stays the default, and it can be chosen from code.

Today onLayout starts x and y at the left and top padding. For each visible child it calls layout at its measured size and only moves forward along the stacking axis. The cross-axis coordinate never changes, so in a column every child's left edge sits at getPaddingLeft(), and in a row every child's top edge sits at getPaddingTop(). The comment above that loop says this openly: no gravity, never centred on the cross axis.

This matters because onMeasure often makes the layout larger than a child on the cross axis. across is the largest child size, so smaller siblings already have slack. On top of that, the total is clamped to minWidth or minHeight and then passed through resolveSize, so an EXACTLY spec or a minimum can widen the layout beyond every child. All of that extra space lands after the children, at the right in a column and at the bottom in a row.

Take a vertical layout with padding 10 on both sides, an EXACTLY width of 300 and a child measured at 100 wide. Now the child spans x 10 to 110. With the new centre alignment, the space between the paddings is 300 − 20 = 280 and the offset is (280 − 100) / 2 = 90, so the child spans 100 to 200. With end alignment the offset is 180 and the child spans 190 to 290. For a horizontal layout with minHeight 80, no padding, an unspecified height spec and children 40 and 60 tall, across is 60 and the clamp lifts the height to 80. Today both children sit at y 0. Centred, they sit at y 20 and 10.

The option has to come from code. The styleable attributes come from StyleableIds, which this class only reads and does not define, so I can't add an XML attribute without touching another file. The comment on the bounds fields already treats code-created instances as a normal case, since the bounds stay 0 for them. A public setter with three public int constants, start, center and end, fits that. A getter lets callers read the setting back. The default stays ALIGN_START, so every existing layout, including whatever GuideExplorePage does with instances it creates, looks exactly as it does today.

I'm choosing three constants of my own instead of android.view.Gravity flags. Gravity mixes horizontal and vertical bits and needs resolving for layout direction. This layout has no notion of either: orientation is a boolean and everything starts at the left and top padding. A plain start/center/end setting on the cross axis matches what the layout actually does and is easy to validate. The setter turns any unknown value into ALIGN_START. It returns early when the value doesn't change and otherwise calls requestLayout. Alignment only affects positions, not measured sizes, but requestLayout is the usual way to get a fresh layout pass and costs little.

The offset is computed in a small helper next to clamp, taking the cross-axis space and the child's size. The space is taken from the actual bounds passed to onLayout, (r − l) or (b − t) minus the two paddings on that axis. Those bounds can differ from what onMeasure asked for, and alignment should follow the final size. If the child is as large as the space or larger, the helper returns 0. Otherwise centre returns (space − size) / 2 and end returns space − size. Returning 0 for oversized children means a child that overflows still starts at the padding and spills past the far edge, as it does now. It never gets pushed off the leading edge with a negative offset. In the vertical example, a child 320 wide keeps its span of 10 to 330 under every alignment. Integer division means a centred child with an odd amount of slack sits one pixel nearer the start, which is acceptable.

The main-axis logic stays the same. In both branches the loop still skips GONE children, still lays each child out at getMeasuredWidth() by getMeasuredHeight(), and still advances by the measured height in a column or the measured width in a row. I read the measured sizes into locals once so both coordinates and the advance use the same values. Only the cross-axis coordinate gains the offset. onMeasure doesn't change at all, because alignment doesn't affect how big anything is.

Several comments become false or incomplete and need updating. The onLayout comment that children are never centred on the cross axis becomes wrong, so it will say that they start at the padding on the stacking axis and are offset on the cross axis within the space between the paddings, with the start alignment keeping the old placement. The class Javadoc should mention that cross-axis placement is configurable. The file header, which says onLayout only positions children at their measured sizes, stays true, but it should also mention alignment so the summary matches.

Margins are still ignored, as before. Alignment measures against padding only, which is consistent with onMeasure, because that method doesn't account for margins either. Adding margins would be a separate change that touches measurement too.

A test should pin down the examples above. In a column of width 300 with padding 10 and a 100-wide child, the child's left edge should be 10, 100 and 190 under start, centre and end. The default should be start without any setter call. An unknown value passed to the setter should read back as start. A child wider than the available space should keep its left edge at the padding under centre and end. In a row, vertical offsets should be computed from the height minus top and bottom padding, for example 20 and 10 for the 40 and 60 high children in an 80-high layout. GONE children should still take no space and shift nothing.

@@ -2,7 +2,8 @@
  * Places children one after another along one axis. Each child is measured, clamped to its
  * MinMaxLayoutParams bounds and re-measured if needed; the summed size is then clamped to the
  * layout's own bounds and fitted to the parent's spec. onLayout only positions children at their
- * measured sizes, so it depends on onMeasure having run.
+ * measured sizes, shifted on the cross axis by the chosen alignment, so it depends on onMeasure
+ * having run.
  */
 package com.opera.android.custom_views;
 
@@ -18,9 +19,19 @@
 /**
  * Stacks its children in a row (orientation 0) or a column (1). Every child, and the layout
  * itself, is kept between its minimum and maximum size; a bound of 0 or WRAP_CONTENT is no bound.
+ * On the cross axis children are aligned to the start (default), center or end of the free space.
  */
 public class MinMaxLinearLayout extends ViewGroup {
+    /** Cross-axis alignment: children sit at the top (row) or left (column) padding edge. */
+    public static final int ALIGN_START = 0;
+    /** Cross-axis alignment: children are centered between the paddings on the cross axis. */
+    public static final int ALIGN_CENTER = 1;
+    /** Cross-axis alignment: children sit at the bottom (row) or right (column) padding edge. */
+    public static final int ALIGN_END = 2;
+
     private boolean vertical;
+    /** Placement of children across the stacking direction; one of the ALIGN_ values. */
+    private int crossAlignment = ALIGN_START;
     /**
      * The layout's own bounds in pixels; they stay 0, meaning unbounded, when the view is created
      * in code without attributes.
@@ -43,6 +54,21 @@
     }
 
     /**
+     * Sets where children sit on the cross axis when the layout is wider (column) or taller (row)
+     * than a child. Unknown values fall back to ALIGN_START.
+     */
+    public void setCrossAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_END) alignment = ALIGN_START;
+        if (alignment == crossAlignment) return;
+        crossAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getCrossAlignment() {
+        return crossAlignment;
+    }
+
+    /**
      * Any bound of 0 or less is skipped, which covers WRAP_CONTENT (-2) and MATCH_PARENT (-1). Max
      * is applied before min, so min wins when they conflict: clamp(100, 80, 60) first gives 60,
      * then 80.
@@ -50,6 +76,15 @@
     private static int clamp(int size, int min, int max) {
         if (max > 0 && size > max) size = max;
         return (min > 0 && size < min) ? min : size;
+    }
+
+    /**
+     * Offset of a child from the start padding on the cross axis. It is never negative, so a child
+     * as large as the space or larger still starts at the padding and overflows at the far edge.
+     */
+    private int crossOffset(int space, int childSize) {
+        if (crossAlignment == ALIGN_START || childSize >= space) return 0;
+        return crossAlignment == ALIGN_CENTER ? (space - childSize) / 2 : space - childSize;
     }
 
     @Override
@@ -93,14 +128,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children start at the top-left padding with no gravity or margins, so they are never
-        // centered on the cross axis.
+        // Children start at the top-left padding with no margins. On the cross axis they are moved
+        // by crossOffset within the space between the paddings; ALIGN_START keeps them at the padding.
         int x = getPaddingLeft(), y = getPaddingTop();
+        int crossSpace = vertical ? (r - l) - getPaddingLeft() - getPaddingRight() : (b - t) - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            if (vertical) y += child.getMeasuredHeight(); else x += child.getMeasuredWidth();
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            if (vertical) {
+                int cx = x + crossOffset(crossSpace, w);
+                child.layout(cx, y, cx + w, y + h);
+                y += h;
+            } else {
+                int cy = y + crossOffset(crossSpace, h);
+                child.layout(x, cy, x + w, cy + h);
+                x += w;
+            }
         }
     }
 }
